The Hilt wiring in the data-binding detail activity base runs silently. When the generated component cannot be obtained, for example because something asks for it before the activity is attached to its application, the exception carries no hint of which activity failed or what state it was in. Nothing records which entry point first created the component manager, when the injection listener was registered, or which default ViewModel factory was wrapped. Wiring and ordering problems in subclasses are hard to trace. Add diagnostics that make these steps traceable on demand, report failures with context, and leave behaviour and exceptions unchanged.

Today the activity registers a context-availability listener in its constructor and creates an ActivityComponentManager lazily in two places. Both componentManager and generatedComponent repeat the same double-checked block over lock and the volatile activityComponentManager field. Then generatedComponent asks the manager for the component, and getDefaultViewModelProviderFactory wraps the super factory through DefaultViewModelFactories. None of these steps logs anything. So the only evidence of a wiring problem is whatever exception the manager throws, and that exception says nothing about the concrete subclass or about the injected flag.

The creation path matters in practice. The listener in the program calls generatedComponent on the activity the first time the context becomes available and sets injected to true. So on a normal start the manager should be created from generatedComponent during onCreate. If a subclass or some other code calls componentManager earlier, the manager is created from a different path. Today the two look identical because the creation code is duplicated and silent.

I will move the double-checked creation into one private helper that takes the name of the calling entry point. Both public methods call it. Inside the lock, right after the single construction, it logs the concrete class name, the caller and the current thread name at debug level. Keeping one copy of the locking code means the creation log cannot drift between the two paths. The existing comments still hold: only one manager is ever created, and generatedComponent still shares the lock and the field with componentManager. The helper also reads the volatile field into a local, so the fast path does one volatile read. Each public method still returns what it returns today: the manager itself, or the manager's generated component.

I considered wrapping the failure in a new exception with a better message. That would change the exception type and text that callers and crash reports see, so I will not do it. Instead generatedComponent catches RuntimeException around the manager call, logs an error and rethrows the same exception object. The error names the concrete class, the current value of injected and what getApplication returns. Before attachment that is probably null, which points straight at an ordering problem.

The debug and verbose messages are guarded by Log.isLoggable with a single TAG constant. The tag is "DataBindingDetail", which is short enough for the older 23-character tag limit. With the default logging level these messages are off and cost only the check. They can be switched on per device when someone is chasing a wiring issue. The error log is not guarded, because it only runs on a path that is about to throw anyway.

The constructor gains a debug line after the listener is registered, so the sequence of registration and manager creation can be read in order. getDefaultViewModelProviderFactory now fetches the super factory into a local first and logs its class name at verbose level before wrapping it. The super call is still evaluated before getActivityFactory, exactly as it was when it was an argument expression, so the factory returned is the same.

Take LiveWallpaperDetailActivity starting normally with debug logging enabled for the tag. Today it produces no output at all. With the new lines it logs "Registered context listener for LiveWallpaperDetailActivity" during construction. Then, when the listener fires, it logs "Created component manager for LiveWallpaperDetailActivity from generatedComponent on thread main". Any later call to componentManager returns the same instance and logs nothing more. Now suppose generatedComponent is called before attachment. Today the manager's exception propagates with no context. With the new lines an error is logged first, reading "Failed to obtain generated component for LiveWallpaperDetailActivity (injected=false, application=null)" with the stack trace, and then the identical exception propagates.

There are a few edge cases. Two threads racing into the helper still produce one manager and one creation log line, because the log sits inside the synchronized block after the second null check. The catch only observes and rethrows, so the listener still sees the same failure as before. The listener sets injected before it calls generatedComponent, so a failure during injection will probably log injected=true. That is still useful, because it separates a failure during injection from a failure of an earlier, unrelated call.

A test should pin down a few things. Calling componentManager and generatedComponent in either order yields the same manager and logs creation exactly once, naming whichever was called first. A manager that throws from generatedComponent leads to an error log and the same exception instance reaching the caller. getDefaultViewModelProviderFactory still returns a factory that delegates to the super factory. The public fields lock, activityComponentManager and injected stay as they are, because the listener reads and writes injected directly.

The new import is android.util.Log, which is part of the platform this activity already runs on. No other file needs to change.

@@ -1,4 +1,6 @@
 package app.events;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,11 @@
  */
 public abstract class DataBindingDetailActivity<T extends ViewDataBinding> extends BaseActivity<T>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Log tag for component manager, injection and ViewModel factory diagnostics.
+     */
+    private static final String TAG = "DataBindingDetail";
 
     /**
      * Guards lazy creation of activityComponentManager.
@@ -42,6 +49,9 @@
         // Registered before any lifecycle callback, so fields are injected when the context
         // becomes available during onCreate.
         addOnContextAvailableListener(new LiveWallpaperDetailContextListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered context listener for " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -51,15 +61,34 @@
      */
     @Override
     public final GeneratedComponentManager componentManager() {
+        return ensureComponentManager("componentManager");
+    }
+
+    /**
+     * Creates activityComponentManager on first use and logs which entry point created it, so an
+     * unexpected creation path can be traced.
+     *
+     * @param caller the entry point requesting the manager
+     * @return the single manager for this activity
+     */
+    private ActivityComponentManager ensureComponentManager(String caller) {
         // Only one manager is ever created; the second null check runs under the lock.
-        if (activityComponentManager == null) {
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getSimpleName()
+                                + " from " + caller + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     /**
@@ -71,14 +100,17 @@
     public final Object generatedComponent() {
         // Shares the lock and field with componentManager, so both return data from the same
         // manager.
-        if (activityComponentManager == null) {
-            synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
+        ActivityComponentManager manager = ensureComponentManager("generatedComponent");
+        try {
+            return manager.generatedComponent();
+        } catch (RuntimeException e) {
+            // Record the activity state before the exception propagates unchanged; a null
+            // application points at a request made before the activity was attached.
+            Log.e(TAG, "Failed to obtain generated component for "
+                    + getClass().getSimpleName() + " (injected=" + injected
+                    + ", application=" + getApplication() + ")", e);
+            throw e;
         }
-        return activityComponentManager.generatedComponent();
     }
 
     /**
@@ -90,7 +122,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the super factory so Hilt handles its own ViewModels and delegates the rest.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping default ViewModel factory " + delegate.getClass().getName()
+                    + " for " + getClass().getSimpleName());
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
